An interrupted rest does not pick up properly. If the screen is recreated in the middle of a rest, for instance by rotation, the time left is lost and the full rest starts again by itself. A rest continued after a pause runs out with no alert, no speech and no reset of the bar. Continue pressed before the countdown has shown anything ends the rest at once. A recreated rest should come back halted at the time it had left, waiting for continue, and every continued rest should end like an uninterrupted one.

The time left in a rest lives only in the remainingMillis field, which starts at 0 and is written by the unflagged ticks of whichever timer is counting. Nothing in onCreateView looks at savedInstanceState before it builds the timer: it always constructs one for totalMillis, the full length. When the platform recreates the fragment, the new instance has paused set to false and remainingMillis set to 0, so whatever the user had left is gone and a full countdown starts without being asked.

The second problem comes from having two timers written out separately. The continue listener carries its own TickCountdownTimer, whose onFinish checks the two flags and then goes straight to FinalExerciseFragment. Its comment says plainly that there is no alert, speech or progress reset. That remark only makes sense because the first timer probably does all three. A user who pauses once therefore loses the end signal for the rest of that countdown, which is when someone who is not looking at the screen needs it.

The third problem is smaller and has the same root. The comment on remainingMillis admits that the field is 0 until the first unflagged tick, so continue pressed before then starts a timer of 0 ms. Such a timer has nothing to count and finishes at once, and with both flags cleared the finish moves on to the final exercise. The window is short, but the outcome is the opposite of what the button promises, and it costs almost nothing to close.

All three are about an interrupted rest not carrying on as the same rest, so I treat them together. I want one routine that starts a countdown of a given length, used both for a fresh rest and for continue. The existing first timer is the right body for it, because it already has the fuller ending and already cancels a previous timer before starting. The method takes the number of milliseconds, and the continue listener shrinks to a single call with remainingMillis.

The obvious alternative is to copy the alert and speech into the resumed timer and leave the two side by side. That would fix the ending, but it keeps two onTick bodies with the same label and bar arithmetic, and the next adjustment to one would again miss the other. The drift has already happened once in onFinish. Sharing the countdown makes a difference between a first and a continued rest impossible to write by accident, and it removes more code than it needs.

Assigning remainingMillis at the top of the shared method closes the early window. A fresh rest then knows its full length before any tick arrives. For a continued rest the assignment writes back the value it was handed, so nothing changes there. Setting the field only in onCreateView would work too, but keeping it beside the construction of the timer means the field and the running countdown always begin in agreement, whoever starts it.

For recreation I use the fragment's own saved state. onSaveInstanceState puts the milliseconds into the bundle and onCreateView reads them back. A static field would survive rotation, but it would also leak one rest's value into a later, unrelated one. Preferences would outlive the rest for the same reason and would need clearing. The bundle belongs to exactly this instance and disappears with it, which is the lifetime the value should have.

A restored rest has to be either running or halted, and I choose halted. The comment on paused says that onPause raises it and that only the continue button lowers it, so a fragment leaving the foreground already waits for continue when the user comes back. By the time state is saved, onPause has normally run, so saving the flag would almost always record true and could not tell a user's pause from a rotation. Raising it on restore gives the same rule for both kinds of return.

Halted must not mean blank, though. No timer is started on restore, so no tick will fill in the label and the bar. I pull the display arithmetic out of onTick into a small helper and call it once from the restore path. It keeps the existing formula, whole seconds for the label and the time divided by pauseSeconds times ten for the bar, so the restored picture is what the last tick would have drawn.

Take a pauseSeconds of 45 and a recreation with 20000 ms left. Under the present lines the new instance ignores the bundle and counts again from 45000 ms, which is 100 on the bar. Under the new lines the label reads 20, the bar is at 20000 / 450, which truncates to 44, and nothing moves until continue starts a countdown of 20000 ms. When that one ends, it goes through the shared onFinish.

Take the same rest with continue pressed before the first tick. Today remainingMillis is 0, the listener builds a timer of 0 ms, and the user lands in the final exercise without any rest. Afterwards remainingMillis is already 45000, so continue cancels the timer just started and begins an equal one. For an ordinary pause at 9000 ms both versions resume with 9000 / 450, so 20 on the bar; there only the ending differs.

The saved value needs one guard. A fragment whose view was never built still has remainingMillis at 0, and storing that would bring back a finished-looking rest that ends as soon as continue is pressed. I write the key only for a positive value, and onCreateView takes the restore path only when the key is present, so the remaining case falls through to a normal full rest. The restore path also has to set remainingMillis itself, so that a second recreation before continue still saves the right number.

Callers are unaffected. CountdownExerciseFragment and FinalExerciseFragment both open this screen with new PauseFragmentThree() and no arguments, and a fresh instance has no saved state, so it starts the full rest immediately as it does now. One thing still has to be checked: the hosting activity must leave a restored fragment in place. If it installs a new fragment on every creation, the saved time never reaches onCreateView.

Tests should pin the behaviour at the edges. Recreating the fragment partway should show the saved seconds and bar value, stay still, and count down from there after continue. Recreating it twice in a row should keep the same figure. A continued rest that expires should give the same alert and speech as an uninterrupted one, with the same respect for the user's settings. Continue before any tick should leave a full rest, and continue during a running countdown should leave only one timer updating the views.

@@ -5,7 +5,9 @@
  * seconds label and progress bar and records remainingMillis. Pause, info, back, forward and
  * onPause only raise the paused or skipped flags, and the running timer cancels itself on its next
  * tick once it sees one. Continue clears both flags and starts a new timer from remainingMillis. A
- * finish with no flag raised, or back or forward, moves on through replaceContent.
+ * finish with no flag raised, or back or forward, moves on through replaceContent. The time left is
+ * saved with the fragment's state; a recreated fragment starts no timer but shows that time, halted
+ * until continue is pressed.
  */
 package exercise.pause;
 
@@ -65,7 +67,8 @@
     private SpeechHelper voiceSpeaker = null;
     /**
      * Raised by pause, info, back, forward and onPause; onTick then cancels the timer and onFinish
-     * returns early. Only the continue button lowers it.
+     * returns early. A rest restored from saved state begins with it raised. Only the continue
+     * button lowers it.
      */
     private boolean paused = false;
     /**
@@ -79,10 +82,14 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left at the last unflagged tick; continue restarts from here. It is 0 until the
-     * first such tick, so continue pressed before then starts a timer of 0 ms.
+     * Milliseconds left at the last unflagged tick; continue restarts from here. Until the first
+     * such tick it holds the length the timer was started with, and 0 before any view is built.
      */
     private long remainingMillis = 0;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,47 +226,34 @@
                 paused = false; //Start again
                 skipped = false;
 
-                // Restart the timer for the remaining time
-                long newTotalMillis = remainingMillis;
                 // A new timer is needed because the old one cancelled itself; it covers only the
-                // time left. Its finish goes straight to FinalExerciseFragment with no alert,
-                // speech or progress reset.
-                TickCountdownTimer countDownTimer = new TickCountdownTimer(newTotalMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // Handle timer finish
-                        replaceContent(new FinalExerciseFragment());
-                    }
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: pauseSeconds 45 and 9000 ms left give 9000 / 450 = 20, a
-                            // fifth of the bar; a resumed timer continues from the same
-                            // percentage.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10)); // percent of the pause left
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Update remaining time
-                        } else {
-                            // Cancel the timer
-                            cancel();
-                        }
-                    }
-                };
-                // Continue can be pressed while a timer still runs; cancelling it first keeps a
-                // single timer on the views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = countDownTimer;
-                countDownTimer.start();
-            }
-        });
-
-        TickCountdownTimer countDownTimer = new TickCountdownTimer(totalMillis, 100) {
+                // time left and ends like a rest that was never interrupted.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated rest waits for continue, as it does on return from another screen. No
+            // tick will fill the views, so the time left is shown here.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(totalMillis);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one; used both for a
+     * fresh rest and for one that is continued.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so continue pressed that early does not find 0.
+        remainingMillis = millis;
+
+        TickCountdownTimer countDownTimer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
 
@@ -288,9 +282,7 @@
                 // Cancelling from inside onTick is how a halt takes effect; remainingMillis is
                 // then left alone, so continue resumes from the last shown value.
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10)); // percent of the pause left
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished; // Update remaining time
                 } else {
                     // Cancel the timer
@@ -298,15 +290,33 @@
                 }
             }
         };
-        // The field belongs to the fragment instance, so if the view is rebuilt the previous
-        // countdown is cancelled before the new one starts.
+        // Continue can be pressed while a timer still runs, and the view can be rebuilt on the same
+        // instance; cancelling the previous countdown first keeps a single timer on the views.
         if (timer != null) {
             timer.cancel();
         }
         timer = countDownTimer;
         countDownTimer.start();
-
-        return rootView;
+    }
+
+    /**
+     * Shows the given time left as whole seconds and as a percentage of the full rest.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Example: pauseSeconds 45 and 9000 ms left give 9000 / 450 = 20, a fifth of the bar; a
+        // resumed timer continues from the same percentage.
+        int progress = (int) (millis / (pauseSeconds * 10)); // percent of the pause left
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no rest has begun; without the key a recreated fragment starts a full one.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     @Override
